Code holding a user identity can only look up an attribute whose name it already knows, and a missing attribute looks the same as one stored without a value. Let callers find out which attribute names an identity carries, read-only, so they can list or inspect them.

The attribute lookup ends in `(String) attributes.get(field)`, and the comment above it says an absent key gives null. Lookup by a known name is fine, but it leaves two questions open: which names are there to ask for, and whether a null means the attribute is absent or is present with no value. A caller that wants to show a user's attributes has to guess names and probe them one at a time.

I add `getFieldNames()` beside the lookup, returning the names as a `Set<String>`. Handing out the map itself, or its live `keySet()`, would be shorter, but a caller could then remove entries from the identity's attributes through it. A copy wrapped with `Collections.unmodifiableSet` avoids that, and its contents do not shift if the map changes later. A `LinkedHashSet` keeps whatever order the map iterates in. I put the method on the class only: `IMdaUserIdentity` probably has other implementers, and widening it would force work on them. Code holding just the interface type therefore does not gain this yet.

Take attributes holding title with the value Engineer and phone with a null value. Today asking for phone gives null, and asking for fax gives null too. Those lookups stay as they are, but `getFieldNames()` gives a set of title and phone, so phone is known to be present and fax is known to be absent. When `attributes` is null the result is an empty set, so callers can loop without a check of their own.

The map is untyped, so its keys need not be strings. A cast on every key could fail halfway through the listing, so I keep only keys that pass `instanceof String`, which also drops a null key. A map with title and the Integer 7 as keys yields just title. Values are not examined: a name whose value is not a String is still listed, and the cast in the lookup still fails for it. Tests should pin down the null-valued name, the null map, the skipped non-string key, the refusal to modify the returned set, and that adding to the source map afterwards leaves an earlier result alone.

@@ -8,7 +8,10 @@
 import com.zenvovo.imda.sdk.models.IMdaUserIdentity;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MdaUserIdentity implements IMdaUserIdentity {
     private String username;
@@ -76,6 +79,26 @@
         return (String) attributes.get(field);
     }
 
+    /**
+     * Names of the attributes present, including those whose value is null. Never null itself.
+     * The set is an unmodifiable copy, so later changes to the attribute map do not show in it.
+     */
+    public Set<String> getFieldNames() {
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object key : attributes.keySet()) {
+            // The map is untyped. Only String keys can be asked for through get().
+            if (key instanceof String) {
+                names.add((String) key);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
